Whoever builds a ComposableLambdaDispatcher today passes two plain Objects and a bare id, and has to know which constructor puts them where that id reads them. Choosing the wrong constructor compiles, and probably only fails with a bad cast when the composable is restarted, far from the mistake.

Please offer a way to create the restart lambda for each composable handled here that takes its captured objects in the composable's own parameter order and with its own types, with no id to supply. Existing constructor calls must keep working exactly as they do, and ids without a case must still throw.

The dispatcher holds two captured objects, target and payload, and a dispatch id that picks which composable to call again. Each case casts the two objects to the parameter types its callee expects, and the field passed first differs by case. The comment on invoke spells this out: cases 0, 2, 4, 7, 9, 14, 18 and 19 pass target first, while 3, 5, 6, 8, 11, 12, 13 and 15 pass payload first. The header comment already puts the burden of getting this right on whoever calls a constructor.

That burden is heavier than it looks, because the two constructors differ only in a trailing byte array marker. The one with the marker takes payload before target. Callers do rely on this: HealthRecordComposables passes a trailing null for id 8 and no fifth argument for id 9. In both calls the composable's first argument comes first, so the only visible sign of the difference is that null. Since the objects arrive as Object, the compiler has nothing to object to when the null is forgotten or added by habit.

Take id 18 as an example. Its case casts target to TopicType and payload to Modifier2. Suppose someone writes new ComposableLambdaDispatcher(topic, modifier, 4, 18, null), copying the marker from a neighbouring call. The topic lands in payload and the modifier in target. Construction succeeds, and nothing happens until a restart, when the cast of target to TopicType probably throws a ClassCastException. The stack trace then points at invoke and not at the line that chose the wrong constructor.

With a typed entry point the same intent becomes forTopicBadge(topic, modifier, 4). That method fixes id 18 and uses the four-argument constructor, so target is the topic, payload is the modifier and the stored flags are 4, exactly what a correct constructor call gives. Writing forTopicBadge(modifier, topic, 4) should not compile, assuming TopicType and Modifier2 are unrelated types, which they probably are. The mistake moves from a late restart to the line where it is made.

So I want one static method per handled composable, named after it, whose parameters follow the composable's own order and types. The caller no longer has to know the id, the marker or the field layout. I name the parameters target and payload rather than guessing at nicer words, because those are the names the casts in invoke use, and a maintainer can compare a method with its case directly. Where a composable takes payload first, the method lists payload first as well.

I considered checking the types inside the constructors, using the id to decide what to expect. That would repeat the type table as runtime checks, still report errors only when the program runs, and risk rejecting something that is accepted today. I also considered making both constructors agree on one order. That would silently swap the objects for existing callers that depend on the marker, which is the very failure I want to prevent. Purely additive methods avoid both problems.

I place the methods beside the constructor they use: the target-first ones after the first constructor, the payload-first ones after the second. This splits them into two groups, but the split is the one fact a maintainer must get right when adding another, and having the matching constructor close by makes it hard to miss. They are package-private, since the callers I know of sit in the same package and nothing suggests a wider audience yet.

Two composables gain less than the others. confirmDialog and cancelDialog each take two Function0 values, so swapping them still compiles. Typing cannot help there without wrapper types, which would be too much for a restart lambda. What the methods do settle is the id and the constructor, leaving only the composable's own argument order to the caller. I say so in a comment so nobody reads more safety into the types than they give. The function types are also raw, as in the casts, so their type arguments are not checked either.

Ids 18 and 19 make the same call with the same argument roles. One method for topicBadge is therefore enough, and two identical ones would only raise the question of which to pick. I choose 18 and note it at that case, while 19 remains for anyone who passes it to a constructor. Neither case changes its behaviour, so a lambda built with 19 still restarts topicBadge.

Ids without a case stay as they are: they reach the default branch and throw an IllegalStateException whose message carries the id. I give them no typed method, because a method that always produces a failing lambda would be a trap. There is a pending caller that uses id 10, and it still goes through the four-argument constructor. The comment above the default branch should tell whoever adds such a case that a matching method belongs with it, otherwise the two sets drift apart.

Some behaviour deserves to be left alone on purpose. The new methods hand the changed flags to the constructor untouched, so 6 is stored as 6 and the remapping still happens only in invoke. They add no null check either: a null object passes through as it does with the constructors, and a cast of null succeeds. Existing call sites need no change to compile, because the constructors keep their signatures. Moving those call sites over is worthwhile but can follow separately.

A test should pin down, for each method, the id it fixes and which object ends up in target and which in payload, using two distinct objects so a swap cannot go unnoticed. The two dialog methods matter most here, since the compiler gives them no cover. For forTopicBadge I would also compare the result with a plain constructor call using id 18. One more case should confirm that an id such as 10, built through the constructor, still throws on invoke. Whether the composables themselves can be exercised in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Restarts one composable per dispatch id by calling it again with the two captured objects and
  * recomputed changed flags. Each case casts target and payload to the parameter types its callee
- * expects. Which field is passed first differs by case, so a constructor call must place its
- * objects where the chosen case reads them. Every handled case does the same work: set bit 0 of
+ * expects. Which field is passed first differs by case, so a direct constructor call must place
+ * its objects where the chosen case reads them; the static for... methods take care of that and
+ * of the argument types. Every handled case does the same work: set bit 0 of
  * the stored flags, remap each three-bit parameter slot, then call. The incoming second argument
  * is never read, and ids without a case throw IllegalStateException.
  */
@@ -20,6 +21,10 @@
 /**
  * Restarts one of several composables, chosen by {@code dispatchId}, with its two captured
  * arguments and updated changed flags.
+ *
+ * <p>Each handled composable has a static {@code for...} method that takes the two captured
+ * objects in the composable's own parameter order and with its parameter types. The constructors
+ * remain for callers that pass the id themselves.
  */
 public final class ComposableLambdaDispatcher implements Function2 {
     /**
@@ -45,6 +50,36 @@
         this.changedFlags = changedFlags;
     }
 
+    // One method per composable that takes target first. Each fixes the dispatch id and the
+    // argument types, so a mix-up shows at the call and not in a cast on restart.
+    static ComposableLambdaDispatcher forActionIcon(Function0 target, efe payload, int changedFlags) {
+        return new ComposableLambdaDispatcher(target, payload, changedFlags, 0);
+    }
+
+    static ComposableLambdaDispatcher forGeminiHeader(PromptEntry target, Modifier2 payload, int changedFlags) {
+        return new ComposableLambdaDispatcher(target, payload, changedFlags, 2);
+    }
+
+    static ComposableLambdaDispatcher forTitleSection(TopicLabel target, Modifier payload, int changedFlags) {
+        return new ComposableLambdaDispatcher(target, payload, changedFlags, 4);
+    }
+
+    static ComposableLambdaDispatcher forHistoryTopBar(Function1 target, Function0 payload, int changedFlags) {
+        return new ComposableLambdaDispatcher(target, payload, changedFlags, 7);
+    }
+
+    static ComposableLambdaDispatcher forPreviewImageView(IndexedUri target, ItemHandler payload, int changedFlags) {
+        return new ComposableLambdaDispatcher(target, payload, changedFlags, 9);
+    }
+
+    static ComposableLambdaDispatcher forMediaThumbnail(MediaUpload target, efe payload, int changedFlags) {
+        return new ComposableLambdaDispatcher(target, payload, changedFlags, 14);
+    }
+
+    static ComposableLambdaDispatcher forTopicBadge(TopicType target, Modifier2 payload, int changedFlags) {
+        return new ComposableLambdaDispatcher(target, payload, changedFlags, 18);
+    }
+
     /**
      * Takes payload before target; otherwise it assigns the same four fields as the first
      * constructor.
@@ -54,6 +89,40 @@
         this.payload = payload;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    // One method per composable that takes payload first. The two dialogs take two Function0
+    // values, so there the compiler cannot catch a swap: payload is the dialog's first argument.
+    static ComposableLambdaDispatcher forCard(Modifier payload, Function3 target, int changedFlags) {
+        return new ComposableLambdaDispatcher(payload, target, changedFlags, 3, null);
+    }
+
+    static ComposableLambdaDispatcher forActionButtons(AutoFormatMode payload, Function1 target, int changedFlags) {
+        return new ComposableLambdaDispatcher(payload, target, changedFlags, 5, null);
+    }
+
+    static ComposableLambdaDispatcher forDayGroup(RecordGroup payload, Function1 target, int changedFlags) {
+        return new ComposableLambdaDispatcher(payload, target, changedFlags, 6, null);
+    }
+
+    static ComposableLambdaDispatcher forCategoryHeader(ScreenMode payload, Function1 target, int changedFlags) {
+        return new ComposableLambdaDispatcher(payload, target, changedFlags, 8, null);
+    }
+
+    static ComposableLambdaDispatcher forConfirmDialog(Function0 payload, Function0 target, int changedFlags) {
+        return new ComposableLambdaDispatcher(payload, target, changedFlags, 11, null);
+    }
+
+    static ComposableLambdaDispatcher forCancelDialog(Function0 payload, Function0 target, int changedFlags) {
+        return new ComposableLambdaDispatcher(payload, target, changedFlags, 12, null);
+    }
+
+    static ComposableLambdaDispatcher forReviewHeader(EventDetails payload, Function0 target, int changedFlags) {
+        return new ComposableLambdaDispatcher(payload, target, changedFlags, 13, null);
+    }
+
+    static ComposableLambdaDispatcher forListContent(List payload, Function3 target, int changedFlags) {
+        return new ComposableLambdaDispatcher(payload, target, changedFlags, 15, null);
     }
 
     /**
@@ -213,7 +282,7 @@
                 int lowBits = 0x12492492 & changed;
                 int highBits = 0x24924924 & changed;
                 // Ids 18 and 19 make the same call with the same argument roles, so either id
-                // restarts topicBadge.
+                // restarts topicBadge. forTopicBadge uses 18; 19 remains for constructor calls.
                 CameraUiKt.topicBadge((TopicType) target, (Modifier2) payload, composer,
                         changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
                 return Unit.INSTANCE;
@@ -228,7 +297,8 @@
                 return Unit.INSTANCE;
             }
             // Any id without a case here ends in an IllegalStateException whose message carries
-            // that id.
+            // that id. Such an id has no for... method; a case added here needs one next to the
+            // constructor that matches its argument order.
             default:
                 // The other cases wait in ComposableLambdaDispatcher.2.java (see README).
                 throw new IllegalStateException("ComposableLambdaDispatcher case " + this.dispatchId + ": waits in ComposableLambdaDispatcher.2.java");
